The getters of this product class all promise a usable value when a field is null, but they say so in several different ways. Some use a four-line check, one a cramped single-line check, and others a conditional expression. The price getter mixes an int literal with a Double and needs a comment to explain why the result is still 0.0. Please make the null replacement read the same way in every getter, so the default for text, whole numbers and decimals is obvious at a glance. Callers must get exactly the values and types they get today.

Seven getters here do the same small job: hand back the field, or a neutral value when the field is null. What differs is the spelling. getMarca, getNome and getUnidade each spend four lines on a braced check, getCodigoMS squeezes the same check onto one line without braces, and getQuantidade, getCodigo and getPreco use a conditional expression with almost no spacing. A reader has to go through each one to confirm that they agree.

The awkward case is getPreco. It returns preco==null?0:preco, where one branch is an int literal and the other is a Double. Java unboxes the Double, promotes the int to double, and boxes the result again for the return type. The outcome is right, but only because of a promotion rule that many readers do not carry in their heads, which is why a two-line comment sits above it. Code that needs its typing rule explained for such a simple default is the best reason to change the idiom.

The sibling getQuantidade shows how arbitrary this is. It has the same return type and the same intent, yet it writes 0.0 where getPreco writes 0. Someone comparing the two may reasonably wonder whether the difference is deliberate. It is not visible in the result: both give 0.0 for null. I want that equality to be plain from the code, so that nobody has to work it out from the language rules.

My approach is three private static helpers. textoOuVazio takes a String and gives empty text for null. numeroOuZero exists twice, once for Integer and once for Double, giving 0 and 0.0. Each getter then becomes a single return that names the helper and the field. The default for each kind of value is written once, and the getter bodies read alike regardless of which kind they hold.

I considered one generic helper that takes a value and a fallback. It would be shorter, but every getter would still repeat its own literal, so the four text getters would go on stating the same default four times. It would also leave the choice between 0 and 0.0 at each call, which is exactly where today's inconsistency lives. Helpers split by type settle that choice in one place and leave nothing to pick at the call.

Another route is to replace null in the setters, or to initialise the fields with the defaults, so that getters could return them directly. I reject that because it changes what the object stores. Any code that reads a field without its getter, probably including the parcel writing for the strings, would then see a default where it sees null now. The present design masks null only on the way out, and I want to keep that boundary where it is.

The numeric helpers return primitive int and double. That fits their promise, since a primitive cannot be null, and it also matches what the conditionals do now. For a non-null Integer or Double, the present expression unboxes the value and boxes it again to satisfy the getter's return type. With the helpers, the unboxing happens inside numeroOuZero and the boxing happens at the getter's return. Even the object handed to a caller therefore comes about the same way as before.

Take a product whose preco was never set. Today getPreco picks the literal 0, promotes it and returns a Double of 0.0. With the helper, the Double overload sees null, returns 0.0 directly, and the getter boxes it into the same Double. With preco set to 12.5, the present line unboxes and reboxes 12.5, and so does the new path. The value is identical in both cases, and the promotion step no longer needs explaining.

For text and codes the picture is just as simple. A null marca gives empty text today and gives empty text through textoOuVazio, while a marca that is already set comes back as the same String. A null codigo gives 0 in both forms, and a codigo of 42 gives 42. An empty but non-null string is not treated specially now, and the helper tests only for null, so it passes through unchanged as well.

Overload resolution deserves a moment, because numeroOuZero has two versions. The choice depends on the declared type of the argument, not on its value at run time, so a null codigo still goes to the Integer version as long as the field is declared Integer. The same holds for the Double fields. Only a bare null literal would be ambiguous, and no getter passes one. The helpers being private, no outside code can run into that either.

The getter signatures do not move: names, visibility and the wrapper return types all stay. That matters because the product screen calls toString on the results of getCodigo and getPreco, and passes getQuantidade to a formatter. Those calls need an object that is never null, and they continue to get one. On the documentation side, the comment about promotion in getPreco would become false, so it goes. getPreco and getQuantidade gain a short description in the manner of the one getCodigo already has.

A test should create an empty product and pin each getter: empty text for nome, marca, unidade and codigoMS, 0 for codigo, and 0.0 for preco and quantidade, compared as a Double so that an Integer zero would fail. A second case should set every field to an ordinary value and read it back. A third could send a partly filled product through a parcel, which probably needs an Android runtime or a simulated one, to confirm that the numbers return as zeros and the getters still mask missing text.

@@ -61,8 +61,42 @@
 
     }
 
+    /**
+     * The text of a field, or "" when it is null. The field itself keeps its null, so
+     * writeToParcel still sends null for a string that was never set.
+     */
+    private static String textoOuVazio(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto;
+    }
+
+    /**
+     * A whole number, or 0 when the field is null. The primitive result cannot be null.
+     */
+    private static int numeroOuZero(Integer numero) {
+        if (numero == null) {
+            return 0;
+        }
+        return numero;
+    }
+
+    /**
+     * The same for a decimal number, with 0.0 in place of null.
+     */
+    private static double numeroOuZero(Double numero) {
+        if (numero == null) {
+            return 0.0;
+        }
+        return numero;
+    }
+
+    /**
+     * A null quantidade returns 0.0, which is also what a parcel carries for it.
+     */
     public Double getQuantidade() {
-        return quantidade ==null?0.0:quantidade;
+        return numeroOuZero(quantidade);
     }
 
     public void setQuantidade(Double quantidade) {
@@ -70,10 +104,7 @@
     }
 
     public String getMarca() {
-        if (marca == null) {
-            return "";
-        }
-        return marca;
+        return textoOuVazio(marca);
     }
 
     public void setMarca(String marca) {
@@ -84,7 +115,7 @@
      * A null codigo returns 0, which is also what a parcel carries for it.
      */
     public Integer getCodigo() {
-        return codigo==null?0:codigo;
+        return numeroOuZero(codigo);
     }
 
     public void setCodigo(Integer codigo) {
@@ -92,24 +123,17 @@
     }
 
     public String getNome() {
-        if (nome == null) {
-            return "";
-        }
-        return nome;
+        return textoOuVazio(nome);
     }
 
     public String getUnidade() {
-        if (unidade == null) {
-            return "";
-        }
-        return unidade;
+        return textoOuVazio(unidade);
     }
 
     public void setCodigoMS(String codigoMS){this.codigoMS = codigoMS;}
 
     public String getCodigoMS(){
-        if(codigoMS==null) return "";
-        return codigoMS;
+        return textoOuVazio(codigoMS);
     }
 
     public void setUnidade(String unidade) {
@@ -120,10 +144,11 @@
         this.nome = nome;
     }
 
+    /**
+     * A null preco returns 0.0, which is also what a parcel carries for it.
+     */
     public Double getPreco() {
-        // The conditional promotes the int literal 0 to 0.0, so a null price returns 0.0 as a
-        // Double.
-        return preco==null?0:preco;
+        return numeroOuZero(preco);
     }
 
     public void setPreco(Double preco) {
